Fetching calendar events gets slower with every event in the window. For each instance row, `fetchEvents` asks the calendar provider for that event's reminders and then again for whether it can be edited. A busy month, or a single daily event, therefore costs dozens of extra round trips. The month view and the home screen widget both wait on this fetch.

The number of provider queries per calendar should stay small and fixed, however many instances come back. The returned events must be unchanged: same order, same first reminder, same editable state, and still an empty list for an empty window.

The cost in `fetchEvents` sits inside the `queryCursor` callback. Every row calls `getCalDAVEventReminders(eventId)`, which runs its own query on the Reminders table, and then `canEditEvent(context, eventId)`, which runs another on the Events table. Each of those is a call into the calendar provider, with its own selection and its own cursor. The work for one calendar is therefore one query for the instances plus two for every row.

Recurring events make this worse, because all their instances share one event id. Suppose event 42 repeats daily and the window returns 30 rows for it. The present lines issue 1 + 30 × 2 = 61 queries, and 58 of them repeat a question that has already been answered for id 42. Thirty separate single events also cost 61 queries, although in that case every answer is different.

Remembering answers per event id during one fetch would be the smallest fix, and it would bring the daily event down to 3 queries. It would do nothing for the thirty single events, which are just as ordinary in a busy month. I prefer to ask about all the event ids at once, because then both cases cost 3 queries: the instances, the reminders and the edit rights.

The difficulty is that the ids are only known once the cursor has been read, while `CalendarData` is constructed during that read. A preliminary query that only collects ids would solve this, but it would read the same rows twice, and an event inserted between the two reads would come back without its reminder. Patching the events afterwards would need `CalendarData` to be copyable or mutable in the right fields, and I do not want to depend on that. Instead, each row adds a small builder lambda to a list. The lambda holds the values already read from the cursor and takes the two lookup results as parameters. It never touches the cursor, so running it after `queryCursor` returns is safe.

The builders run in the order in which the rows arrived, so the list keeps the order of the instances query. The UUIDs are still created per row inside the callback. A row whose DURATION cannot be parsed still leaves through `return@queryCursor` before its id or its builder is recorded, so it stays out of the result and adds nothing to the lookups.

For reminders, the query has to return `EVENT_ID` as well, so that rows can be grouped by event. The method filter stays the same, and each group is sorted by minutes. If event 42 has alerts at 30 and 10 minutes, the present code sorts them to 10 and 30 and maps 10. The grouped version gives the list 10, 30 under key 42 and maps 10 too. An event without a matching reminder has no key, so `reminderValue` is null, just as it is for an empty list today. The single-id `getCalDAVEventReminders` keeps its signature and delegates to the grouped read, which leaves one filter and one sort rule to maintain.

For edit rights, the rule combining organizer, `ORIGINAL_ID` and access level should not exist twice. I move it into a set-returning lookup and let `canEditEvent` ask that lookup about one id. The added `_ID` column shifts the indexes read from the cursor by one, so the comment about them has to change with it. An id with no row in the provider is simply absent from the set, which gives false as before.

The ids go into an `IN` clause as literal numbers. They are `Long` values, so the text can only contain digits, separators and possibly a minus sign, and the reminder query already writes its id inline. Literals also avoid SQLite's cap on bound parameters. The clause cannot grow without bound, since the row limit passed to `fetchEvents` also limits the number of distinct ids. With no rows the clause would be `IN ()`, and there would be nothing to ask, so both lookups return early on an empty collection. An empty window therefore still costs one query and resumes with an empty list.

One difference needs a check. An exception from the Events query is thrown inside the `queryCursor` callback today, and afterwards it is thrown in the `suspendCoroutine` block after that callback. If `queryCursor` swallows exceptions, such a failure would now surface instead of leaving a partial list. It is improbable straight after a successful instances query on the same provider, and I do not think a silently shortened list is worth preserving.

A test with a fake provider should count queries: 3 for thirty instances of one event, 3 for thirty distinct events and 1 for an empty window. It should also mix an event with two alerts, one with only a reminder of another method, one that is not organized by the user and one exception row. It can then compare the first reminder, `isEditable` and the order with what per-event lookups give.

@@ -353,7 +353,10 @@
             val startMillis = startTS.time
             val endMillis = endTS.time
 
-            val events = ArrayList<CalendarData>()
+            // Each row leaves a builder here, so that reminders and edit rights can be read for all
+            // events together once the cursor is finished.
+            val eventIds = HashSet<Long>()
+            val eventBuilders = ArrayList<(Map<Long, List<Reminder>>, Set<Long>) -> CalendarData>()
 
             // An instance qualifies when its begin or its end falls inside [startMillis,
             // endMillis]. The calendar id is written into the clause as a number.
@@ -386,18 +389,11 @@
                 val isAllDay = cursor.getIntValue(Instances.ALL_DAY)
                 val originalId = cursor.getStringValue(Instances.ORIGINAL_ID)
                 val location = cursor.getStringValue(Instances.EVENT_LOCATION)
-                // Each row triggers one extra reminder query.
-                val reminders = getCalDAVEventReminders(eventId)
                 // An event color of 0 falls back to the calendar's color.
                 var color = cursor.getIntValue(CalendarContract.Instances.EVENT_COLOR)
                 if (color == 0) {
                     color = cursor.getIntValue(CalendarContract.Instances.CALENDAR_COLOR)
                 }
-
-                // Only the first reminder is mapped to the app's reminder type. After sorting,
-                // that is the one with the fewest minutes.
-                val reminderValue =
-                    if (reminders.isNotEmpty()) convertMinutesToTypeReminder(reminders.first().minutes) else null
                 // A zero END is rebuilt from DURATION. If parsing throws, this row is left out of
                 // the result.
                 if (endTimeTmp == 0L) {
@@ -434,9 +430,13 @@
                 // provider instance. idFromGoogleCalendar is the key that stays the same.
                 val recurrenceRuleId = UUID.randomUUID()
                 val id = UUID.randomUUID()
-                // One more provider query per row decides whether the event is editable.
-                val canModify = canEditEvent(context, eventId)
-                events.add(
+                eventIds.add(eventId)
+                eventBuilders.add { remindersByEvent, editableEventIds ->
+                    // Only the first reminder is mapped to the app's reminder type. After sorting,
+                    // that is the one with the fewest minutes.
+                    val reminderValue = remindersByEvent[eventId]?.firstOrNull()
+                        ?.let { convertMinutesToTypeReminder(it.minutes) }
+                    val canModify = eventId in editableEventIds
                     CalendarData(
                         id = id,
                         rootId = id,
@@ -464,10 +464,13 @@
                         isEditable = canModify,
                         eventOfEmailId = calendarId
                     )
-                )
-            }
+                }
+            }
+            // One query each for all collected events, whatever the number of rows.
+            val remindersByEvent = getRemindersByEvent(eventIds)
+            val editableEventIds = getEditableEventIds(context, eventIds)
             // Resumes with whatever rows were collected, possibly none.
-            continuation.resume(events)
+            continuation.resume(eventBuilders.map { build -> build(remindersByEvent, editableEventIds) })
         }
 
     /**
@@ -540,25 +543,36 @@
      * sorted by minutes ascending.
      */
     private fun getCalDAVEventReminders(id: Long): List<Reminder> {
-        val reminders = ArrayList<Reminder>()
+        return getRemindersByEvent(listOf(id))[id].orEmpty()
+    }
+
+    /**
+     * Reads the reminders of several provider events in one query, grouped by event id. Events
+     * without an alert or email reminder have no entry.
+     */
+    private fun getRemindersByEvent(eventIds: Collection<Long>): Map<Long, List<Reminder>> {
+        if (eventIds.isEmpty()) return emptyMap()
+        val reminders = HashMap<Long, ArrayList<Reminder>>()
         val uri = CalendarContract.Reminders.CONTENT_URI
         val projections = arrayOf(
+            CalendarContract.Reminders.EVENT_ID,
             CalendarContract.Reminders.MINUTES,
             CalendarContract.Reminders.METHOD
         )
 
-        val selection = "${CalendarContract.Reminders.EVENT_ID} = $id"
+        val selection = "${CalendarContract.Reminders.EVENT_ID} IN (${eventIds.joinToString(",")})"
 
         context.queryCursor(uri, projections, selection) { cursor ->
+            val eventId = cursor.getLongValue(CalendarContract.Reminders.EVENT_ID)
             val minutes = cursor.getIntValue(CalendarContract.Reminders.MINUTES)
             val method = cursor.getIntValue(CalendarContract.Reminders.METHOD)
             if (method == CalendarContract.Reminders.METHOD_ALERT || method == CalendarContract.Reminders.METHOD_EMAIL) {
                 val reminder = Reminder(minutes = minutes, type = method)
-                reminders.add(reminder)
-            }
-        }
-
-        return reminders.sortedBy { it.minutes }
+                reminders.getOrPut(eventId) { ArrayList() }.add(reminder)
+            }
+        }
+
+        return reminders.mapValues { entry -> entry.value.sortedBy { it.minutes } }
     }
 
     /**
@@ -839,28 +853,38 @@
      */
     @SuppressLint("MissingPermission")
     fun canEditEvent(context: Context, eventId: Long): Boolean {
+        return eventId in getEditableEventIds(context, listOf(eventId))
+    }
+
+    /**
+     * Returns those of eventIds that canEditEvent accepts, read in one query.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getEditableEventIds(context: Context, eventIds: Collection<Long>): Set<Long> {
+        if (eventIds.isEmpty()) return emptySet()
         val uri = CalendarContract.Events.CONTENT_URI
         val projections = arrayOf(
+            CalendarContract.Events._ID,
             CalendarContract.Events.IS_ORGANIZER,
             CalendarContract.Events.ORIGINAL_ID,
             CalendarContract.Events.CALENDAR_ACCESS_LEVEL
         )
-        val selection = "${CalendarContract.Events._ID} = ?"
-        val selectionArgs = arrayOf("$eventId")
-
-        var canEditEvent = false
-        // Column indexes 0 to 2 below follow the projection order.
-        val cursor = context.contentResolver.query(uri, projections, selection, selectionArgs, null)
+        val selection = "${CalendarContract.Events._ID} IN (${eventIds.joinToString(",")})"
+
+        val editableEventIds = HashSet<Long>()
+        // Column indexes 0 to 3 below follow the projection order.
+        val cursor = context.contentResolver.query(uri, projections, selection, null, null)
         cursor?.use {
-            if (it.moveToFirst()) {
-                val isOrganizer = it.getInt(0) == 1
-                val originalId = it.getLong(1)
-                val accessLevel = it.getInt(2)
-                canEditEvent =
-                    isOrganizer && originalId == 0L && accessLevel >= CalendarContract.Events.CAL_ACCESS_EDITOR
-            }
-        }
-        return canEditEvent
+            while (it.moveToNext()) {
+                val isOrganizer = it.getInt(1) == 1
+                val originalId = it.getLong(2)
+                val accessLevel = it.getInt(3)
+                if (isOrganizer && originalId == 0L && accessLevel >= CalendarContract.Events.CAL_ACCESS_EDITOR) {
+                    editableEventIds.add(it.getLong(0))
+                }
+            }
+        }
+        return editableEventIds
     }
 
     /**
